When the biometric key cannot be used, the user gets a different prompt that asks for the device credential. Today that prompt takes its title from the biometric prompt and has no other text, so it can carry wording about biometrics while it asks for a PIN or pattern, with no explanation. Callers should be able to choose the title, subtitle and description of this fallback prompt. An empty title should be refused as soon as the texts are created. Callers that choose nothing must keep the prompt they have now, and the accepted authenticators must stay the same.

Unless there is neither a crypto object nor an available fallback, the `authenticate` function ends in one of two prompts. If `localCryptoObject` is not null, it passes `promptInfo` and the crypto object to `BiometricPrompt`. Otherwise it builds a second `PromptInfo` on the spot, sets `promptInfo.title` on it, sets the allowed authenticators and shows it without a crypto object. The second prompt is the subject here, because its wording is fixed inside this function.

The cause is that the class receives only one set of texts. `promptInfo` is written for the normal case, so its title probably mentions biometrics. The fallback reuses that title, although on Android 11 and later it allows `DEVICE_CREDENTIAL` alone. The user can therefore read a title about a fingerprint above a PIN field. No subtitle or description is set, so nothing on the prompt tells the user why it differs from the usual one.

The simplest idea is to copy the subtitle and description of `promptInfo` as well. I decide against it, because those texts belong to the biometric prompt too. A subtitle such as "Touch the sensor" would be worse than no subtitle when the prompt accepts only a PIN. It would also change what existing callers show without their asking. The caller has to supply words meant for this case, and the class only has to accept them.

I also consider taking a complete second `PromptInfo` as the option. That would let a caller set a negative button, which the builder must not get when `DEVICE_CREDENTIAL` is the only allowed authenticator. It would also let the caller choose the authenticators, and that choice depends on the Android version and is already made here. A small class with only texts, `DeviceCredentialPromptTexts`, avoids both problems: title, subtitle and description can vary, and everything else about the fallback stays under the control of `DefaultBiometricAuthentication`.

The new constructor parameter `deviceCredentialPromptTexts` goes last and defaults to an instance with three null values. Code that constructs the class with today's five arguments still compiles. A null title means the title of `promptInfo`, while a null subtitle or description means that there is none. Those defaults describe exactly the present fallback prompt, since a subtitle or description that is never set on the builder is also null. Making the parameter itself non-null spares `fallbackPromptInfo` a separate check for missing texts.

Take a `promptInfo` titled "Unlock with biometrics" on Android 12, with no usable key and the device credential allowed. Under the present lines the fallback shows the title "Unlock with biometrics", no subtitle and no description, and it accepts only the device credential. With the new lines and no texts passed, `deviceCredentialPromptTexts.title` is null, so the elvis operator picks "Unlock with biometrics" again, and the other two values are null. The result is the same prompt.

Now take the same situation with the title "Enter your screen lock" and the description "Biometric unlock is not available right now". The present constructor has no place for these values, so the user would still see "Unlock with biometrics". With the new lines the fallback shows "Enter your screen lock" with the description below it and still no subtitle. The normal prompt keeps "Unlock with biometrics", because the branch with a crypto object goes on using `promptInfo` directly.

The Android version matters for the wording. Below Android 11 the device credential cannot be allowed alone, so the fallback there allows `BIOMETRIC_WEAK` together with `DEVICE_CREDENTIAL`. A text that says only the PIN works would be wrong on Android 10, where a fingerprint may be accepted too. I keep the version check as it is and state this limit in the KDoc of the new class, so that whoever writes the texts knows about it. Supporting separate texts for each version seems too much for a small option, and a caller that wants them can check the version itself before it creates the texts.

An empty title needs care. `PromptInfo.Builder` refuses to build without a non-empty title, so an empty string would lead to an exception only when the fallback is first needed, which may be rare and far from the mistake. The `init` block of `DeviceCredentialPromptTexts` therefore requires the title to be either null or not empty, and fails when the texts are created. An empty subtitle or description does not make `build` fail, so I leave those unchecked.

I move the building of the fallback out of `authenticate` into a private function, `fallbackPromptInfo`. With three texts and the version check, the nested builder call would take up most of the `else` branch, and the branch reads better as a single call. The comment about the negative button moves along with the builder. The remark that only the title is carried over becomes part of the KDoc of the function, together with the reason why the subtitle and description of `promptInfo` are still not copied. The class KDoc gains a description of the new parameter.

The place that constructs `DefaultBiometricAuthentication` is probably a manager or factory elsewhere, and it still has to pass suitable, translated strings before users see any difference. That can follow separately, since nothing breaks until then. The texts are plain `CharSequence` values, the same type the builder takes. They are fixed for the lifetime of the instance, just like `promptInfo`, so a language change needs no treatment of its own as long as a recreated activity gets a new instance, which still has to be checked.

A test should pin down three things. With default texts, the fallback has the title of `promptInfo`, a null subtitle and a null description. With all three texts given, the fallback carries each of them, and the allowed authenticators are `DEVICE_CREDENTIAL` on API level 30 and both flags on API level 29. Finally, creating the texts with an empty title throws `IllegalArgumentException`, while a null title is accepted. Since `fallbackPromptInfo` is private, the first two probably have to be checked through the prompt that `authenticate` shows, for example under Robolectric.

@@ -21,6 +21,9 @@
 /**
  * Unlocks through BiometricPrompt with an AES/GCM cipher from the keystore, or with the device
  * credential alone when that key cannot be used.
+ *
+ * @param deviceCredentialPromptTexts the texts of the prompt shown when the key cannot be used. By
+ * default that prompt has the title of [promptInfo] and no other text.
  */
 class DefaultBiometricAuthentication(
     private val activity: AppCompatActivity,
@@ -28,6 +31,7 @@
     private val secretKeyRepository: KeyStoreSecretKeyRepository,
     encryptionDecryptionService: AESEncryptionDecryptionService,
     private val callbacks: ArrayList<BiometricAuthenticatorCallback>,
+    private val deviceCredentialPromptTexts: DeviceCredentialPromptTexts = DeviceCredentialPromptTexts(),
 ) : BiometricAuthenticator {
     /**
      * Stays null until setup has initialised a cipher.
@@ -84,21 +88,7 @@
         if (localCryptoObject != null) {
             biometricPrompt.authenticate(promptInfo, localCryptoObject)
         } else {
-            // Only the title is carried over; with DEVICE_CREDENTIAL alone the builder must not
-            // get a negative button.
-            biometricPrompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(promptInfo.title)
-                    .setAllowedAuthenticators(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        } else {
-                            // Below Android 11 the device credential cannot be allowed alone.
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        }
-                    )
-                    .build()
-            )
+            biometricPrompt.authenticate(fallbackPromptInfo())
         }
         try {
             return result.await()
@@ -109,6 +99,28 @@
     }
 
     override fun isActive(): Boolean = true
+
+    /**
+     * The prompt shown when there is no key. Its texts come from [deviceCredentialPromptTexts]. Only
+     * the title can come from [promptInfo], because a subtitle or description written for the
+     * biometric prompt may not fit here.
+     */
+    private fun fallbackPromptInfo(): BiometricPrompt.PromptInfo {
+        // With DEVICE_CREDENTIAL alone the builder must not get a negative button.
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(deviceCredentialPromptTexts.title ?: promptInfo.title)
+            .setSubtitle(deviceCredentialPromptTexts.subtitle)
+            .setDescription(deviceCredentialPromptTexts.description)
+            .setAllowedAuthenticators(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                } else {
+                    // Below Android 11 the device credential cannot be allowed alone.
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                }
+            )
+            .build()
+    }
 
     private suspend fun ensureKey(): SecretKey {
         // The alias is fixed, so every setup reuses the same key until an invalid one is deleted.
@@ -127,3 +139,24 @@
         Timber.e(e, "Invalid biometric key")
     }
 }
+
+/**
+ * The texts of the prompt that asks for the device credential when the biometric key cannot be used.
+ *
+ * Below Android 11 that prompt accepts a biometric as well, so the texts should not say there that
+ * only the device credential works.
+ *
+ * @property title the title, or null to use the one of the biometric prompt. It must not be empty.
+ * @property subtitle the line below the title, or null for none.
+ * @property description a longer text, for example why the device credential is needed, or null for none.
+ */
+class DeviceCredentialPromptTexts(
+    val title: CharSequence? = null,
+    val subtitle: CharSequence? = null,
+    val description: CharSequence? = null,
+) {
+    init {
+        // The prompt builder rejects an empty title too, but only once the fallback is needed.
+        require(title == null || title.isNotEmpty()) { "The title of the device credential prompt must not be empty" }
+    }
+}
